The lost-connection part of the MelriVexUseCase scheduling test only proves that the user sync comes back. The caught and favourite syncs are never cancelled or looked at again, so a use case that forgot them on a lost connection would still pass. The test should show that every offline sync is queued again after the loss, with the same workers as at the start. Both chains should also be held to their order, the leaderboard waiting behind its sync, each time. A failure should say which sync and which moment it concerns.

The test starts the use case, waits until every offline sync and cleanup name has work, and then checks the workers under USER_SYNC, POKEMON_FAVOURITE_SYNC and CAUGHT_POKEMON_SYNC. After that it cancels one name, USER_SYNC, fires the connectivity callbacks and waits for that same name to have an unfinished worker. The closing comment says this shows the loss rescheduled the offline syncs, in the plural, but the condition only ever asks about one of them.

The gap is real because the other syncs are never disturbed. Their work from the first scheduling is still sitting under its names when the connection is lost, so even looking at them at the end would prove nothing: old entries and fresh ones would look alike. To say anything about their return, the test has to cancel them first, just as it does with the user sync.

Suppose the use case reacts to a loss by queueing only the user sync. Today USER_SYNC goes from an empty list to a list with UserOfflineWorker, the wait ends and the test passes. With every offline name cancelled and awaited, POKEMON_FAVOURITE_SYNC stays at an empty list, and the wait fails with "timed out waiting for POKEMON_FAVOURITE_SYNC after the lost connection". That is the answer I want from this test.

There is a smaller hole in the chain checks. Both chains are compared as sets of worker classes, but only the caught one is also checked for a BLOCKED entry. If the two favourite workers were queued side by side under their shared name, both ENQUEUED, the set would still match and nothing would fail. Even for the caught chain, the check accepts any BLOCKED entry, so a chain built the wrong way round, with the sync waiting for the leaderboard, would pass as well. I want the blocked entry to carry the leaderboard worker's class among its tags, for both chains.

Since the same expectations must hold at the start and after the loss, I put them in one helper that takes the moment as a string, with a second helper for a chain. Copying the assertions to the bottom of the test would work too, but two copies of the expected workers could drift apart. The user sync keeps its exact list comparison, so a duplicate user worker still fails, and the chains keep their set comparison because the infos come in no fixed order.

I considered a separate test for the lost connection. It would have to repeat the construction, the wait for the first scheduling and the callback handling before reaching the interesting part. The existing test already has the use case in the right state and its name already promises both halves, so extending it is the smaller step and leaves that name accurate.

Order matters around the cancellation. The wait for the first scheduling must finish before anything is cancelled, or a late initial enqueue could be mistaken for a reaction to the loss. That wait already covers all names, so it protects the wider cancellation as well. I cancel each name and block on its result, then check that each has no unfinished worker before the callbacks are fired. The cleanups are left alone, since the claim about a lost connection concerns only the offline syncs.

After the loss I wait for each name in turn instead of using one combined condition. A combined wait would only report that something was missing, whereas a wait per name puts the missing sync in the message. Each wait has its own ten second limit, so a slow run is a little more tolerant; a healthy one moves on as soon as the work appears. Once all names have unfinished work, the shared checks confirm that the chains came back whole. I expect each chain to be enqueued as one unit, which the checks after the first scheduling already rely on.

One assumption deserves care: the final wait counts unfinished work only. For the three named syncs the opening assertions already show that their work stays unfinished in this setup. Should OfflineSyncKeys hold any further entry, its work probably waits on the network in the same way, but a worker that ran to completion at once would need a different sign of return.

The list of offline names is now needed in several spots, so it becomes a property of the test class, and the first wait builds on it together with the cleanup names. The opening comment of the file describes cancelling and awaiting only the user sync, which would become false, so it has to follow. No new import is needed, and nothing in the use case itself is touched.

@@ -1,10 +1,10 @@
 /*
  * Checks which unique work MelriVexUseCase queues on a test WorkManager whose SynchronousExecutor
  * runs its internal work on the calling thread. The first test waits until every offline sync and
- * cleanup name has work, checks the worker classes under three of them, then cancels the user
- * sync. It then fires Robolectric's connectivity callbacks and waits for the user sync to be
- * queued again. The second test requests both periodic syncs and checks each PeriodicWorkType's
- * entry and one repeat interval.
+ * cleanup name has work, checks the worker classes under three of them, then cancels every offline
+ * sync. It then fires Robolectric's connectivity callbacks, waits for each offline sync to be
+ * queued again and repeats the worker checks. The second test requests both periodic syncs and
+ * checks each PeriodicWorkType's entry and one repeat interval.
  */
 package app.melrivex
 
@@ -45,6 +45,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var workManager: WorkManager
 
+    /** The unique work names that a lost connection must bring back. */
+    private val offlineSyncNames = OfflineSyncKeys.values().map { it.name }
+
     @Before
     fun initWorkManager() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -57,6 +60,30 @@
      */
     private fun workers(name: String): List<String> =
         workManager.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }.flatMap { it.tags }.filter { it.contains("Worker") }
+
+    /**
+     * Checks the workers of the user sync and of both chains; the moment goes into the failure
+     * messages, since the same must hold at the start and after a lost connection.
+     */
+    private fun checkOfflineSyncWorkers(moment: String) {
+        val userSync = OfflineSyncKeys.USER_SYNC.name
+        assertEquals("$userSync $moment", listOf(UserOfflineWorker::class.java.name), workers(userSync))
+        checkChain(moment, OfflineSyncKeys.POKEMON_FAVOURITE_SYNC.name,
+            PokemonFavouriteOfflineWorker::class.java, FavouriteLeaderboardOfflineWorker::class.java)
+        checkChain(moment, OfflineSyncKeys.CAUGHT_POKEMON_SYNC.name,
+            CaughtPokemonOfflineWorker::class.java, CaughtPokemonLeaderboardOfflineWorker::class.java)
+    }
+
+    /**
+     * The two workers of a chain share one unique name; infos come in no fixed order, so sets are
+     * compared.
+     */
+    private fun checkChain(moment: String, name: String, sync: Class<*>, leaderboard: Class<*>) {
+        assertEquals("$name $moment", setOf(sync.name, leaderboard.name), workers(name).toSet())
+        // The leaderboard half of a chain waits for the sync before it.
+        val blocked = workManager.getWorkInfosForUniqueWork(name).get().filter { it.state == WorkInfo.State.BLOCKED }
+        assertTrue("$name $moment: the leaderboard must wait", blocked.any { it.tags.contains(leaderboard.name) })
+    }
 
     /**
      * Polls every 20 ms; after 10 s, check fails with an IllegalStateException naming what was
@@ -75,22 +102,15 @@
         // Scheduling starts from the constructor but completes later, hence the wait over every
         // name.
         MelriVexUseCase(context, CoroutineContextProvider(), workManager)
-        val names = OfflineSyncKeys.values().map { it.name } + CleanupKeys.values().map { it.name }
+        val names = offlineSyncNames + CleanupKeys.values().map { it.name }
         waitFor("the first scheduling") { names.all { workManager.getWorkInfosForUniqueWork(it).get().isNotEmpty() } }
 
-        assertEquals(listOf(UserOfflineWorker::class.java.name), workers(OfflineSyncKeys.USER_SYNC.name))
-        // The two workers of a chain share one unique name; infos come in no fixed order, so sets
-        // are compared.
-        assertEquals(setOf(PokemonFavouriteOfflineWorker::class.java.name, FavouriteLeaderboardOfflineWorker::class.java.name),
-            workers(OfflineSyncKeys.POKEMON_FAVOURITE_SYNC.name).toSet())
-        assertEquals(setOf(CaughtPokemonOfflineWorker::class.java.name, CaughtPokemonLeaderboardOfflineWorker::class.java.name),
-            workers(OfflineSyncKeys.CAUGHT_POKEMON_SYNC.name).toSet())
-        // The leaderboard half of a chain waits for the sync before it.
-        assertTrue(workManager.getWorkInfosForUniqueWork(OfflineSyncKeys.CAUGHT_POKEMON_SYNC.name).get().any { it.state == WorkInfo.State.BLOCKED })
+        checkOfflineSyncWorkers("after the first scheduling")
 
-        // With the user sync cancelled, its return can only come from the lost connection below.
-        workManager.cancelUniqueWork(OfflineSyncKeys.USER_SYNC.name).result.get()
-        assertEquals(emptyList<String>(), workers(OfflineSyncKeys.USER_SYNC.name))
+        // With every offline sync cancelled, their return can only come from the lost connection
+        // below.
+        offlineSyncNames.forEach { workManager.cancelUniqueWork(it).result.get() }
+        offlineSyncNames.forEach { assertEquals(it, emptyList<String>(), workers(it)) }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connectivity = shadowOf(connectivityManager)
         // The use case registers its network callback asynchronously, so the callbacks are polled
@@ -101,8 +121,12 @@
         // The pause lets the available event be handled before the loss arrives.
         Thread.sleep(300)
         connectivity.networkCallbacks.forEach { it.onLost(connectivityManager.activeNetwork!!) }
-        // A user sync worker present again shows that the loss rescheduled the offline syncs.
-        waitFor("the sync after the lost connection") { workers(OfflineSyncKeys.USER_SYNC.name).isNotEmpty() }
+        // An unfinished worker under a name again shows that the loss rescheduled that sync. Each
+        // name is awaited on its own, so that a timeout tells which one is missing.
+        offlineSyncNames.forEach { name ->
+            waitFor("$name after the lost connection") { workers(name).isNotEmpty() }
+        }
+        checkOfflineSyncWorkers("after the lost connection")
     }
 
     @Test
